The callout's leader-line geometry fails silently when its inputs are degenerate. If the box has zero width or height, the default coordinates become NaN and flow into the line, the bounding rectangle and the direction angle without any message. A leader whose start and end coincide makes the direction NaN as well. Any coordinate index other than 0 to 2 is quietly treated as index 3. These cases should fail at once with a clear message naming the coordinate, the offending value and the box size, so broken callouts can be traced instead of rendering garbage.

The leader line of this callout is built from four numbers that `getCoord` returns. Each is a parameter from `getScaledParam` multiplied by `width` or `height`. The default passed to `getScaledParam` is an absolute offset divided by that same size, such as `-30f / width` for the end x. When no parameter is set, the default probably comes back unchanged, and the multiplication then restores the absolute offset of -30.

This works only while the size is non-zero. With `width` equal to 0, `-30f / width` is negative infinity, and multiplying that by 0 gives NaN. `getCoord` returns that NaN without comment. `prepare` places it in the `Line2D`, in `DataReader.min`/`max` and so in the bounds rectangle of part 1. `getOffset` feeds it to `Math.atan`, and `getOrigin` wraps it in a `Point2D`. None of these steps complains, so the first sign of trouble is a callout drawn in the wrong place or not at all, far from the cause.

A second silent case sits in `getOffset`. The existing comment already says that equal x values give ±π/2 from an infinite slope. That holds only while the y values differ. When the start and end points coincide, the slope is 0/0, which is NaN. `Math.atan(NaN)` is NaN, adding π/2 keeps it NaN, and `x1 < x2` is false, so the method returns NaN. A zero-length leader has no direction at all, and no angle the method could return would be honest.

The third weakness is in `getCoord` itself. Its `default` branch is commented "Index 3 and any larger index land here". An index of 7 or -1 therefore quietly yields the start y. Every call in this class passes 0 to 3, so the catch-all hides mistakes rather than serving any caller. Because `getCoord` is private, nothing outside the class depends on that leniency.

I want each of these to fail where it arises, with a message that says what is wrong. For the index, `case 3` becomes explicit and `default` throws `IllegalArgumentException` stating the index and the expected range 0 to 3. That is the right type because the caller supplied a bad argument. For non-finite coordinates, `getCoord` stores the switch result in a local. Before returning, it checks `Float.isNaN` and `Float.isInfinite` and throws `IllegalStateException` if either is true. The message names the coordinate, the value, `width` and `height`. This is a state problem, not an argument problem: the index is valid, but the shape's size or parameters make the point meaningless.

To make the message readable, I add a small private static helper that turns an index into a phrase such as "Leader end x (coordinate 0)" or "Leader start y (coordinate 3)". The code in `prepare` already calls 0 and 1 the end point and 2 and 3 the start point, so the wording matches. The helper is only called after the range check, so its `default` can safely mean index 3.

I considered guarding `width` and `height` at the top of `prepare` instead. That would be too broad. A shape with zero width but explicit parameters probably gives parameter times zero, which is a finite 0. Rejecting that would break a case that works today. Checking the final coordinate rejects only real NaN or infinity. Because `getOffset` and `getOrigin` also go through `getCoord`, all three entry points share the one check.

For the coincident points, `getOffset` compares the doubles `x1 == x2 && y1 == y2` before the arctangent and throws `IllegalStateException` naming the shared point. I considered returning 0 or some fallback angle, but that would invent a direction for a line that has none, and the clipped branch would then turn it half a turn for no reason. Exact equality is the right test. Only 0/0 produces NaN here; nearly equal points still give a finite, if steep, slope. The comment about equal x values stays true, because that case is now reached only when the y values differ. I add a line explaining the new guard.

Example one: `width` is 0, `height` is 40, and no parameters are set. Today `getCoord(0)` returns NaN, `prepare` builds a line from (NaN, 0.225·40=9) to (NaN, 53), and the bounds rectangle gets an x of NaN. `getOffset` returns NaN. Under the new lines, the first call to `getCoord(0)` throws `IllegalStateException` with "Leader end x (coordinate 0) is not a finite number (NaN) for width 0 and height 40". The exact text of `width` depends on its declared type.

Example two: the parameters place both points at (-6, 9). Today `getOffset(false)` returns NaN and `getOrigin(false)` returns (-6, 9). Under the new lines, `getOrigin` still returns (-6, 9), since a single point is well defined. `getOffset` throws "leader line has no direction: start and end are both (-6.0,9.0)". The default geometry, with end (-30, 53) and start (-6, 9), behaves as before: `getOffset(false)` still gives about 3.641, and `prepare` builds the same rectangle from x -30.

Nothing else moves. `resolveItem` and `colorOf` do not touch coordinates, and `createArea` uses only the box. The subclass that calls `super.colorOf` is unaffected. In `prepare` I add a comment noting that the line and bounds now hold only finite numbers. The class header comment also gains a sentence saying that these degenerate inputs are reported rather than passed on as NaN. The old "Index 3 and any larger index" comment goes, because it would no longer be true. No import is needed, since both exception types are in `java.lang`.

Tests should pin down five things. The default geometry gives the same line, bounds and offset as now. A zero width with no parameters makes `prepare` throw `IllegalStateException` mentioning coordinate 0. A zero height throws for coordinate 1. Coincident endpoints make `getOffset` throw for both values of `clipped`, while `getOrigin` still works. Finally, a vertical leader with equal x and different y still returns ±π/2 plus the half-turn adjustments, not an exception.

@@ -2,7 +2,10 @@
  * Draws a callout: a rectangular box (part 0) with one straight leader line (part 2) from a start
  * point to an end point. Part 1 is a rectangle spanning both the box and the line's endpoints. All
  * four endpoint coordinates come from `getCoord`. `getOffset` and `getOrigin` use the same
- * coordinates to give the line's direction and its anchor point.
+ * coordinates to give the line's direction and its anchor point. A coordinate that is not a finite
+ * number, for instance a default one when `width` or `height` is zero, and a leader line whose two
+ * points coincide are reported with an exception naming the values involved instead of producing
+ * NaN geometry.
  */
 package com.melrolin.poja.shape;
 
@@ -22,20 +25,54 @@
      * Even indices are x values scaled by `width`, odd ones y values scaled by `height`. Each
      * default is an absolute offset divided by the size it is later multiplied by, so the default
      * end x works out to -30, left of the box.
+     *
+     * @throws IllegalArgumentException if `index` is not between 0 and 3
+     * @throws IllegalStateException if the scaled value is not a finite number, which happens
+     *     for a default coordinate when `width` or `height` is zero
      */
     private float getCoord(int index) {
+		float value;
 		switch (index) {
 			case 0:
-				return getScaledParam(0, -30f / width) * width;
+				value = getScaledParam(0, -30f / width) * width;
+				break;
 			case 1:
-				return getScaledParam(1, 53f / height) * height;
+				value = getScaledParam(1, 53f / height) * height;
+				break;
 			case 2:
-				return getScaledParam(2, -6f / width) * width;
-			// Index 3 and any larger index land here.
+				value = getScaledParam(2, -6f / width) * width;
+				break;
+			case 3:
+				value = getScaledParam(3, 9f / height) * height;
+				break;
 			default:
-				return getScaledParam(3, 9f / height) * height;
+				throw new IllegalArgumentException("Callout1Shape coordinate index "
+					+ index + " is out of range; expected 0 to 3");
 		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(describeCoord(index)
+				+ " is not a finite number (" + value + ") for width " + width
+				+ " and height " + height);
+		}
+		return value;
 	} // end getCoord
+	
+	/**
+	 * Names a coordinate index for error messages: 0 and 1 are the end point, 2 and 3 the start
+	 * point. Only called after `getCoord` has checked the range, so the default means index 3.
+	 */
+	private static String describeCoord(int index) {
+		switch (index) {
+			case 0:
+				return "Leader end x (coordinate 0)";
+			case 1:
+				return "Leader end y (coordinate 1)";
+			case 2:
+				return "Leader start x (coordinate 2)";
+			default:
+				return "Leader start y (coordinate 3)";
+		}
+	} // end describeCoord
 	
     @Override
     final void prepare() {
@@ -43,6 +80,8 @@
 		parts[0] = new Rectangle2D.Float (0, 0, width, height);
 		float endX = getCoord(0), endY = getCoord(1);
 		float startX = getCoord(2), startY = getCoord(3);
+		// getCoord has already rejected NaN and infinite values, so the line and the bounds
+		// below hold only finite numbers.
 		parts[2] = new Line2D.Float(startX, startY, endX, endY);
 		// Zero is included in both minimums so the bounds always contain the box origin. With
 		// endX=-30 and startX=-6, x is -30 and w is 30 plus the largest of -30, -6 and `width`.
@@ -102,6 +141,11 @@
 		double offset;
 		double x1 = getCoord(0), y1 = getCoord(1);
 		double x2 = getCoord(2), y2 = getCoord(3);
+		// A leader line of zero length has no direction: the slope would be 0/0 and the angle NaN.
+		if (x1 == x2 && y1 == y2) {
+			throw new IllegalStateException("Callout1Shape leader line has no direction: "
+				+ "start and end are both (" + x1 + "," + y1 + ")");
+		}
 		// The arctangent of the slope covers only half a turn, so π is added when the end lies
 		// left of the start. End (-30,53) and start (-6,9) give atan(-1.833)≈-1.071, plus π/2 is
 		// 0.500, plus π is ≈3.641. Equal x values give ±π/2 from the infinite slope.
